An activity item holds its start and end times as separate texts, so any screen that shows the period has to glue them together itself. If a time was never set, that joined line contains the literal word "null". We want the item itself to supply readable period text, both for the activity and for its sign times. With both ends present it should read exactly as the exercise list shows it now, with 至 between them. With one end, it should say the period is open on the other side. With neither, it should be empty. Existing getters must keep returning the raw values.

The item is a plain holder: every field is a String, and a getter returns what was last set, or null if nothing was. That is fine for storage but awkward for the four time fields, because two of them only make sense to a reader as a pair. The class offers no way to get that pair as text, so each screen has to build it. The exercise detail adapter does exactly this today, concatenating getStartTime(), 至 and getEndTime().

The weakness is in how Java concatenates. A null String operand becomes the four letters null, so an item with startTime "2019-05-01" and no endTime gives "2019-05-01至null" through that expression, and an item with neither gives "null至null". Because the fields are documented as null when never set, this follows directly from the class's own contract. Whether the server ever omits a time I can't tell from here, but nothing in the item rules it out.

I considered making getStartTime() and getEndTime() return an empty string when unset. That would break the promise at the top of the file that a getter returns exactly what was set or null, and any caller testing for null would change behaviour. It would also leave a dangling 至 in the joined text. Separate methods for the display text leave the raw values alone, so I add formatPeriod() for startTime and endTime, and formatSignPeriod() for signStartTime and signEndTime. Both go through one private helper, joinPeriod, so the wording can't drift between the two.

The names deliberately don't start with get. This class is probably filled from JSON, and some serializers treat every get method as a property; a getPeriod() could then show up as an extra key if an item were ever written back out. A format prefix avoids that question and also tells the reader that the result is built rather than stored. No field is added either, so the set of stored data is the same.

For the helper, an end counts as present when it is neither null nor empty, since an empty text is just as useless to someone reading the screen. With "2019-05-01" and "2019-05-03" the result is "2019-05-01至2019-05-03", character for character what the adapter's expression yields. With only the start it is "2019-05-01起", with only the end "2019-05-03止", and with neither it is the empty string. I prefer the 起 and 止 suffixes to returning the lone date bare, because a single date with no marker reads like a one-day event, and the reader couldn't tell whether it was the beginning or the end.

I don't want to parse the times. The comment on them already warns that they are plain text with no enforced format, so shortening them, checking that the start precedes the end, or collapsing two equal values would all rest on an assumption the class declines to make. The helper joins the texts as they stand, even if they are reversed. A value made only of spaces also counts as present, in keeping with a class that never trims.

Two comments need to keep up. The header describes a class that only stores and returns, so it should mention that the period methods derive display text and change no field. The note on the time fields should say that these methods neither compare nor reorder the values, since someone reading its warning about string comparison might otherwise wonder whether the new text depends on it. The statement that nothing here parses or converts a value remains true.

A test should pin the four combinations for formatPeriod(), with the both-present case compared against the plain concatenation so the visible text can't shift by accident. It should include an empty string on one side as well as null, and assert that getEndTime() still returns null after formatting. One case for formatSignPeriod() with different activity times set on the same item would catch the wrong pair being wired in. The adapter keeps working as it is and can move to formatPeriod() separately; until it does, its own line still prints null for a missing time.

@@ -2,7 +2,8 @@
  * Holds one activity record whose twenty-six fields are all Strings, including times, counts, ids
  * and flags. Nothing here parses or converts a value, so each getter returns exactly what was last
  * set, or null if the field was never set. Each setter stores its argument and returns this, which
- * lets a caller build an item in one chained expression.
+ * lets a caller build an item in one chained expression. formatPeriod and formatSignPeriod are the
+ * only derived values: they build display text from the stored times and change no field.
  */
 package com.lanvano.railcomcloudplatform.data.model.item;
 
@@ -23,7 +24,8 @@
     /**
      * startTime, endTime, signStartTime and signEndTime are text. Comparing them as strings only
      * follows time order if every value uses one fixed-width format, and nothing here enforces
-     * that.
+     * that. formatPeriod and formatSignPeriod join them as they stand, without comparing or
+     * reordering them.
      */
     private String endTime;
     private String id;
@@ -166,6 +168,21 @@
     }
 
     /**
+     * Display text for startTime and endTime, for example "2019-05-01至2019-05-03". An end that is
+     * not set never appears as the word null; joinPeriod lists the possible results.
+     */
+    public String formatPeriod() {
+        return joinPeriod(startTime, endTime);
+    }
+
+    /**
+     * Display text for signStartTime and signEndTime, built the same way as formatPeriod.
+     */
+    public String formatSignPeriod() {
+        return joinPeriod(signStartTime, signEndTime);
+    }
+
+    /**
      * Chaining example: new WbActivityItem().setId("1").setStatus("0") yields an item with id "1"
      * and status "0", and every other field stays null.
      */
@@ -302,4 +319,23 @@
         this.wbTopicIds = wbTopicIds;
         return this;
     }
+
+    /**
+     * Joins both ends with 至. With only a start the text ends in 起, with only an end it ends in
+     * 止, and with neither it is empty. Null and the empty string both count as not set.
+     */
+    private static String joinPeriod(String start, String end) {
+        boolean hasStart = start != null && !start.isEmpty();
+        boolean hasEnd = end != null && !end.isEmpty();
+        if (hasStart && hasEnd) {
+            return start + "至" + end;
+        }
+        if (hasStart) {
+            return start + "起";
+        }
+        if (hasEnd) {
+            return end + "止";
+        }
+        return "";
+    }
 }
